When a command runs from the console, titles and action bars sent through the universal sender are silently dropped and the call returns false. Commands that report progress or results only through a title or action bar therefore show the console nothing. I'd like an opt-in way for a sender to pass such titles and action bars to the console as ordinary chat lines. The return value should say whether anything reached the console. Without opting in, behaviour must stay exactly as it is today, and player senders must be unaffected.

Today every display method in the sender that needs a player starts with the same guard. `sendTitle` in both overloads, `sendActionBar(String, long)` and `sendMessage(TextInteract)` all do `if(console) return false;` before they touch `getPlayer()`. For a console sender nothing is sent, and the caller only learns from the false return that the output went nowhere. The guard is right as protection, because a console sender has no player behind it and `getPlayer()` cannot be relied on. As a user-facing choice it is blunt: any command that uses a title or action bar to report something leaves the console operator with no output.

The sender already has an abstract `sendMessage(String)` that every platform sender has to implement, and it works for the console. So the means of showing plain text to the console is already in the class. A title is essentially one or two lines of text, and an action bar is one line. Passing them on as chat lines is a natural thing to offer.

I want this opt-in and off by default. Some callers probably rely on the false return to decide to send a separate chat message themselves, and they would otherwise print everything twice. So I'll add a private `consoleFallback` flag next to `console`, set to false by default, with `isConsoleFallback()` and `setConsoleFallback(boolean)` accessors. I'll keep the flag private with accessors instead of copying the public-field style of `console`. `console` is probably set directly by the platform senders, but this new option is something command code toggles, and a setter is the clearer surface for that. Nothing existing is renamed or changes type, so the platform senders and the command base class, which checks `isPlayer()` and calls `getPlayer()`, compile and behave as before.

The logic lives in one private helper, `relayToConsole(String... lines)`. It returns false at once when the flag is off. Otherwise it walks the lines in order, skips any that are null or empty, passes each remaining line to `sendMessage(String)`, and returns whether at least one line went out. Because the argument is a single `String`, the call inside the loop resolves to the abstract single-line overload and not to the varargs `sendMessage(String...)`. That keeps the path direct, and the order of lines is exactly the order given.

The three console guards then become `if(console) return relayToConsole(...)`. Both `sendTitle` overloads pass the title and the subtitle. The five-argument overload ignores its fade-in, stay and fade-out timings on the console, since they mean nothing there. `sendActionBar(String, long)` passes just the message and ignores the duration. `sendActionBar(String)` needs no change of its own, because it already delegates to the two-argument form with -1 and so picks up the new behaviour through it. Its comment about -1 meaning no duration is still accurate. For non-console senders the lines after the guard are untouched: the player path still calls `getPlayer().sendTitle(...)` or `getPlayer().sendActionBar(...)` and returns true.

I considered doing the same for `sendMessage(TextInteract)`. The only thing this class knows about `TextInteract` is `send(getPlayer())`, so it has no plain-text form to fall back to. Inventing one would mean guessing at an API I don't have. That overload keeps returning false for the console, and its comment saying so stays true. I'll keep the task wording to titles and action bars so nothing promised is left undone.

Another option is to make the fallback unconditional. It is simpler, but it changes the meaning of an existing return value and the console output of every existing command at once. A per-sender flag confines the change to callers that ask for it. Setting it lives on the sender object, which is created per command invocation on each platform, so a command can enable it just for itself.

Empty-text handling matters because titles are often sent with an empty subtitle, or an empty title and a meaningful subtitle. Sending a blank line to the console would just be noise. Skipping null or empty strings gives the expected output. It also defines the return value sensibly: `sendTitle("", "")` on the console with the fallback on sends nothing and returns false, which is consistent with "whether anything was sent". I will not trim whitespace-only strings. A title of a single space is unusual, and treating it as text keeps the rule simple and easy to state.

Worked examples. Take a console sender and call `sendTitle("Welcome", "")`. With the current lines it returns false and nothing is printed. With the new lines and the fallback off, it also returns false and nothing is printed. With the fallback on, `sendMessage("Welcome")` is called once, the empty subtitle is skipped, and the result is true. Now call `sendActionBar("Saving...")` on the same console sender. Today the -1 duration path reaches `if(console) return false;`. With the fallback on, it reaches `relayToConsole("Saving...")`, prints one line and returns true. A player sender calling either method gets exactly the same `getPlayer()` call as before and true.

I also need to keep the Javadoc truthful. The `sendTitle` and `sendActionBar(String, long)` docs get an `@return` that spells out the console case: true only when the fallback is enabled and there was text to send. The comment in the two-argument `sendTitle` that says console returns false "without sending anything" becomes false once the fallback exists, so it is rewritten to describe the relay. The new field, accessors and helper get Javadoc in the same style as the rest of the class.

I am leaving `toString` alone. It already calls `isOp()`, which needs a player for non-console senders, and the flag is not part of identity. Adding it there would be unrelated churn.

A test should pin down several things. A console sender with the fallback off returns false from every title and action-bar method and never calls `sendMessage(String)`. With it on, `sendTitle("A", "B")` produces exactly the calls "A" then "B" in that order and returns true. `sendTitle(null, "B")` produces only "B". `sendTitle("", "")` produces nothing and returns false. `sendActionBar("x", 100)` produces "x" regardless of duration. `sendMessage(TextInteract)` still returns false on the console with the flag on. For a player-backed sender, enabling the flag changes nothing: `sendMessage(String)` is never invoked by title or action-bar calls, and the player's methods receive the same arguments as before.

@@ -20,6 +20,12 @@
      * Whether the sender is the console.
      */
     public boolean console = false;
+
+    /**
+     * Whether titles and action bars sent to the console are relayed as plain chat lines
+     * instead of being dropped. Disabled by default.
+     */
+    private boolean consoleFallback = false;
 
     public UniversalSender(T sender) {
         this.sender = sender;
@@ -72,6 +78,23 @@
     }
 
     /**
+     * Checks if titles and action bars are relayed to the console as chat lines.
+     * @return Whether the console fallback is enabled.
+     */
+    public boolean isConsoleFallback() {
+        return consoleFallback;
+    }
+
+    /**
+     * Sets whether titles and action bars are relayed to the console as chat lines.
+     * When disabled, they are dropped for the console and the send methods return false.
+     * @param consoleFallback Whether to relay them.
+     */
+    public void setConsoleFallback(boolean consoleFallback) {
+        this.consoleFallback = consoleFallback;
+    }
+
+    /**
      * Checks if the sender has admin permissions.
      * @return Whether the sender has admin permissions.
      */
@@ -99,10 +122,12 @@
      * Sends a title to the sender.
      * @param title The title to send.
      * @param subtitle The subtitle to send.
+     * @return Whether anything was sent. For the console, only true if the console fallback is
+     * enabled and the title or subtitle has text.
      */
     public boolean sendTitle(String title, String subtitle) {
-        // Returns false for console without sending anything.
-        if(console) return false;
+        // For console, the title and subtitle are relayed as chat lines if the fallback is enabled.
+        if(console) return relayToConsole(title, subtitle);
         getPlayer().sendTitle(title, subtitle);
         return true;
     }
@@ -114,9 +139,11 @@
      * @param in The time to fade in.
      * @param stay The time to stay.
      * @param out The time to fade out.
+     * @return Whether anything was sent. For the console, only true if the console fallback is
+     * enabled and the title or subtitle has text. The timings are ignored for the console.
      */
     public boolean sendTitle(String title, String subtitle, int in, int stay, int out) {
-        if(console) return false;
+        if(console) return relayToConsole(title, subtitle);
         getPlayer().sendTitle(title, subtitle, in, stay, out);
         return true;
     }
@@ -134,9 +161,11 @@
      * Sends an action bar to the sender.
      * @param message The message to send.
      * @param duration The duration of the action bar. If 0 or less, no duration is passed on.
+     * @return Whether anything was sent. For the console, only true if the console fallback is
+     * enabled and the message has text. The duration is ignored for the console.
      */
     public boolean sendActionBar(String message, long duration) {
-        if(console) return false;
+        if(console) return relayToConsole(message);
         // Only positive durations are passed on. Zero or negative uses the overload without a
         // duration.
         if(duration > 0) getPlayer().sendActionBar(message, duration);
@@ -153,6 +182,23 @@
         if(console) return false;
         textInteract.send(getPlayer());
         return true;
+    }
+
+    /**
+     * Relays lines to the console as plain chat messages, if the console fallback is enabled.
+     * Null or empty lines are skipped.
+     * @param lines The lines to relay, in order.
+     * @return Whether at least one line was sent.
+     */
+    private boolean relayToConsole(String... lines) {
+        if(!consoleFallback) return false;
+        boolean sent = false;
+        for (String line : lines) {
+            if(line == null || line.isEmpty()) continue;
+            sendMessage(line);
+            sent = true;
+        }
+        return sent;
     }
 
     public void sendMessage(String... message) {
